The loan screen forgets the user's choices whenever it is recreated, for example after a rotation or when the system restores the process. Each time it fetches the product again and falls back to the first amount, the first term and no coupon. A user who has set up an application and turns the phone can then submit different values without noticing. The amount, term and coupon picked before the screen was recreated should come back when the product reloads, provided the product still offers them. Otherwise the screen should keep today's defaults.

Today initFragment receives savedInstanceState but never reads it. The product request runs every time the activity is created. Its callback sets amount to product.getAmounts().get(0) and term to product.getTerms().get(0). The coupon field is only ever set from the picker, so on a new instance it starts as null. Nothing is written out when the activity is destroyed, so a recreated screen always shows the defaults. In a loan form this is not just an annoyance. The apply path posts whatever amount, term and coupon are current, so a silent reset changes what gets submitted.

Here is an example. Say the product lists the amounts "500", "1000" and "2000", and the user has chosen "2000" and the second coupon. After a rotation the present callback shows "500" with no coupon, and the figures showSums prints change to match. With the saved state the callback should find "2000" still listed and keep it, and it should find the coupon by name among product.getCoupons() and select it again.

I identify the coupon by its name. The apply method already sends the coupon by its name, so the name is the identity this screen gives a coupon, and a String fits straight into a Bundle. Saving the list index instead would quietly point at a different coupon if the list came back in another order. Trying to make CouponBean parcelable would mean touching a bean outside this file.

I also choose to re-fetch the product and then validate the saved values against it, rather than saving the whole product. The fetch still runs on every creation, so the lists and the rate are fresh. A saved amount or term is used only if the new list contains it. Otherwise the code falls back to the first entry, exactly as now, so the existing rule that the product must list at least one amount and one term still holds. A saved coupon name that is no longer offered gives no coupon. That is the same state a user reaches with the picker's "no coupon" row.

The restored values have to wait for the network answer, because they cannot be checked before the product exists. I keep them in three private fields, savedAmount, savedTerm and savedCoupon. initFragment fills them from the bundle, and the callback consumes them and then clears them. Clearing matters because nothing should reapply them later.

There is an edge case when the screen is recreated twice before the first answer arrives. At that moment product is still null and amount, term and coupon are null as well. Saving those would throw the user's earlier choice away. So onSaveInstanceState writes the pending saved values while product is null, and the live choices once it is set.

A null saved value simply means nothing was chosen. Bundle.getString returns null for a missing key, and the helpers treat null as "use the default". The first launch, with a null savedInstanceState, therefore behaves exactly as it does today. Callers are unaffected. MyLoanActivity still starts the activity with its bundle, and the pid still comes from the intent. The generated view binding still calls doClick, whose signature and behaviour stay the same. The request fields and the protocol do not change. The state keys are private constants that live only in the instance-state bundle, which the server never sees.

The pickers themselves need no change. doClick still sets amount, term and coupon directly, and onSaveInstanceState simply reads those fields. The open dialog is not carried over. If the screen is recreated with a picker showing, the picker closes and the previous choice stays. I think that is acceptable and does not need handling. The header comment says the screen "picks the first amount and term". That would become false, so I reword it to mention the restored choices.

A test should pin down several things. Recreating after choosing "2000", the second term and a coupon shows the same three values and the same sums. If the reloaded product no longer lists the saved amount, the first amount comes back. A saved coupon name that is missing from the new coupon list gives "no coupon". Recreating twice before the product answer still restores the original choice. And a first launch with no saved state shows the first amount, the first term and no coupon, as before.

@@ -1,6 +1,7 @@
 /*
  * On start, fetches the product whose pid came in the intent, fills the title and detail list, and
- * picks the first amount and term. Taps on the amount, term or coupon views open a picker whose
+ * picks the first amount and term, or the amount, term and coupon chosen before the screen was
+ * recreated if the product still offers them. Taps on the amount, term or coupon views open a picker whose
  * choice is stored and fed to showSums, which recomputes the figures with BigDecimal. The option
  * button posts the chosen values with the same pid and closes the screen on success.
  */
@@ -57,6 +58,16 @@
      * Null means no coupon: showSums then subtracts zero, and apply sends a null coupon field.
      */
     private ProductBean.CouponBean coupon;
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_TERM = "state_term";
+    private static final String STATE_COUPON = "state_coupon";
+    /**
+     * Choices saved before the screen was recreated, with the coupon kept by its name. They wait
+     * for the product answer, are used there if still offered, and are then cleared.
+     */
+    private String savedAmount;
+    private String savedTerm;
+    private String savedCoupon;
 
     @Override
     public int getLayoutResId() {
@@ -70,19 +81,58 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         requestBean.setPid(getIntent().getStringExtra("pid"));
+        if (savedInstanceState != null) {
+            savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+            savedTerm = savedInstanceState.getString(STATE_TERM);
+            savedCoupon = savedInstanceState.getString(STATE_COUPON);
+        }
         request(homeApiService.getProduct(CommonUtil.requestSignData(requestBean)), new Action1<ProductBean>() {
             @Override
             public void call(ProductBean productBean) {
                 product = productBean.getData();
                 setTitleCenter(product.getProduct_name());
                 adapter.update(product.getDetails());
-                // Defaults to the first listed amount and term, so the product must list at least
-                // one of each; coupon starts as none.
-                amount = product.getAmounts().get(0);
-                term = product.getTerms().get(0);
+                // Defaults to the first listed amount and term unless a saved choice is still
+                // listed, so the product must list at least one of each; coupon starts as none
+                // unless a saved coupon name is still offered.
+                amount = pick(product.getAmounts(), savedAmount);
+                term = pick(product.getTerms(), savedTerm);
+                coupon = findCoupon(savedCoupon);
+                savedAmount = null;
+                savedTerm = null;
+                savedCoupon = null;
                 showSums();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the product answer arrives there are no live choices yet, so the restored ones
+        // that are still waiting are carried over instead.
+        outState.putString(STATE_AMOUNT, product == null ? savedAmount : amount);
+        outState.putString(STATE_TERM, product == null ? savedTerm : term);
+        outState.putString(STATE_COUPON, product == null ? savedCoupon
+                : coupon == null ? null : coupon.getName());
+    }
+
+    /** Returns saved if the choices still hold it, otherwise the first choice. */
+    private static String pick(List<String> choices, String saved) {
+        return saved != null && choices.contains(saved) ? saved : choices.get(0);
+    }
+
+    /** Returns the product's coupon with this name, or null for none. */
+    private ProductBean.CouponBean findCoupon(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ProductBean.CouponBean couponBean : product.getCoupons()) {
+            if (name.equals(couponBean.getName())) {
+                return couponBean;
+            }
+        }
+        return null;
     }
 
     public void doClick(final View view) {
